The stop list in the departure details resets whenever the departure info is emitted again for the same view. For example, the route may arrive after the stops, or the info may be refreshed with the same stops. Each time, the adapter and layout manager are rebuilt, so a user who has scrolled down the stops is thrown back to the top. The list should only be rebuilt when the stops actually change.

Today the departure info observer rebuilds the stop list on every emission that carries stops. Whenever `info.tripStops` is non-null, it creates a fresh `TripStopAdapter`, calls `setAdapter`, and installs a brand-new `LinearLayoutManager`. The LiveData can probably emit more than once while one view is alive. The view model likely publishes the stops first and the route in a later value, or refreshes the info for the same trip. In those cases the stops are unchanged but the list is torn down anyway. Replacing both the adapter and the layout manager throws away the scroll position, so the stops snap back to the first item under the user's finger.

The fix is to remember which stop list the current view shows and skip the rebuild when the new emission carries an equal list. The fragment already has a per-view store for this: `cache`, which `onDestroyView` empties. Keeping the shown stops there under one key means a recreated view starts with an empty cache. The redelivered value is then always drawn, and the existing redelivery behaviour the comments describe stays intact. I prefer this to a new field that I would also have to reset by hand in `onDestroyView`. I also create the layout manager only when the RecyclerView has none yet. A changed stop list still gets a new adapter, but the same `LinearLayoutManager` stays in place instead of being swapped on each change.

The comparison uses `List.equals`. When the view model reuses the same list object in a later emission, the lists are trivially equal. When it builds a new list, equality falls to `TripStop.equals`, which is probably value-based but still has to be checked. If it were identity-based, a content-identical new list would simply be rebuilt as today, so nothing gets worse. The route branch below is untouched: `onRouteReady` still fires on every emission that has both a route and stops. The map therefore still receives the route even when the list is skipped. An emission without stops still leaves the list as it was.

Take a first emission with stops [A, B, C] and no route. Today it builds the adapter and layout manager, and the new code does the same, then records the list in `cache`. A second emission has the same [A, B, C] and route R. Today it rebuilds the adapter, installs another `LinearLayoutManager`, resets the scroll, and calls `onRouteReady(R, stopId, [A, B, C])`. With the change, the list is left alone with its scroll intact and `onRouteReady` is called exactly as before. A third emission with [A, B, D] rebuilds the adapter and keeps the existing layout manager.

A test should pin down three things. Two emissions with the same stops leave the same adapter instance on the RecyclerView. A changed stop list installs a new adapter. After the view is destroyed and recreated, the redelivered value populates the new RecyclerView. The comments on `cache` and in the observer also need updating to describe this.

@@ -77,7 +77,8 @@
      */
     public boolean limited;
     /**
-     * Emptied in onDestroyView, so its entries do not outlive the view.
+     * Emptied in onDestroyView, so its entries do not outlive the view. Holds, under TRIP_STOPS,
+     * the stop list the current view shows, so equal emissions do not rebuild it.
      */
     public LinkedHashMap cache;
     public final PlannedDeparture plannedDeparture;
@@ -247,9 +248,9 @@
                 DepartureInfoFragment fragment = DepartureInfoFragment.this;
                 Intrinsics.checkNotNullExpressionValue(info, "it");
                 List<TripStop> stops = info.tripStops;
-                // Without stops, the list is left as it was. A new adapter is built on each
-                // emission that has stops.
-                if (stops != null) {
+                // Without stops, or with the same stops this view already shows, the list is left
+                // as it was, so its scroll position survives emissions that only add the route.
+                if (stops != null && !stops.equals(fragment.cache.get("TRIP_STOPS"))) {
                     int stopId = fragment.stopId;
                     int lineNumber = fragment.plannedDeparture.getTrip().getLine().getLineNumber();
                     String lineNumberString = fragment.plannedDeparture.getTrip().getLine().getLineNumberString();
@@ -266,10 +267,14 @@
                     // Declares that the adapter's contents do not change the RecyclerView's own
                     // size, so item changes need not relayout the RecyclerView.
                     recyclerView.setHasFixedSize(true);
-                    Context context = fragment.requireContext();
-                    // Orientation 1 is RecyclerView.VERTICAL and false means not reversed, so
-                    // stops appear top to bottom in list order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                    // The layout manager is created once per view and kept when the stops change.
+                    if (recyclerView.getLayoutManager() == null) {
+                        Context context = fragment.requireContext();
+                        // Orientation 1 is RecyclerView.VERTICAL and false means not reversed, so
+                        // stops appear top to bottom in list order.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                    }
+                    fragment.cache.put("TRIP_STOPS", stops);
                 }
                 FeatureCollectionModelRoute route = info.routeModel;
                 // The route is passed on only when stops are also present, because onRouteReady needs
